A user's first and second department arrive as two separate values that may be absent, and this class offers no single text for them. The result screen and two gift dialogs each build the "first>second" company line themselves, so a user without a second department probably sees the word "null" after the arrow. Please let the gift user info supply that line itself: both parts joined as today, only the known part when one is missing or blank, and empty text when neither is known. The existing getters and the parcelled data must stay as they are.

The class holds the two departments as plain strings, firstDept and secondDept, and getSecondDept hands its field back untouched. The no-argument constructor is documented as leaving every string null, so an absent department is an ordinary state of this object and not a broken one. Nothing at the fields tells a reader that the two belong together, or that either may be missing when a screen wants to show them.

The cost appears at the callers. GetGiftResultActivity, DialogGetGiftSuccess and DialogReserveUserInfoShow each pass both values to MessageFormat with the pattern "{0}>{1}". MessageFormat renders a null argument as the word "null", so a gap in the data becomes visible text on the screen. The same pattern is written three times, which means any rule for missing parts would also have to be written three times and kept in step.

I put the rule in the bean, as a derived accessor called getDeptPath. The bean owns both values, and every place that needs the line already holds an instance of it. The other obvious route is to make the two getters return empty text in place of null, but that changes what present callers receive and still leaves a dangling arrow when one part is missing. Filling in defaults when the object is built has the same flaw, and it would also blur the difference between a missing value and an empty one.

Take firstDept "Line 2" and secondDept "Signals". The callers' pattern gives "Line 2>Signals" today, and getDeptPath gives the same text, so a screen that moves over shows nothing new for complete data. Now take "Line 2" with a null secondDept: today's pattern gives "Line 2>null", while getDeptPath gives "Line 2". With both null the pattern gives "null>null" and the accessor gives an empty string, which a text view can take directly.

Blank text deserves the same treatment as null, because a department made only of spaces would otherwise leave an arrow pointing at nothing. I therefore test each part with a small private isBlank, which trims only for the comparison. A part that does count is returned exactly as stored, including any spaces around it, since tidying the department names is a separate matter and would make the joined line differ from what the screens show now. If only the second department is known, it stands alone without a leading arrow.

The separator becomes a private static constant holding ">", the same character the callers use. Being static, it is not part of an instance's state, and the joined text is computed on each call without a new field. That matters here because the header comment describes the parcel as one int followed by nine strings, with reading and writing in the same order. A tenth stored string would need a matching place on both sides for a value that can always be derived. The object probably arrives as a server response through HttpDataSource, and since the incoming fields keep their names, filling them should be unaffected; if some library writes this bean out by its getters, the extra accessor would appear there, which is worth a quick check.

The header comment says the class contains only getters, and that stops being the full picture once one accessor computes its result, so I reword that sentence and keep its point that values can be set only through the Parcel constructor after construction. I also document the two department fields, saying that either may be null and that the raw getters pass that through. The three screens keep compiling and keep their present output until they are switched over, which is a follow-up in their own files.

A test should pin down four cases for the joined text: both parts present, only the first, only the second, and neither, with a spaces-only value standing in for a missing one at least once. It should also assert that getSecondDept still returns null when nothing was set, so nobody later moves the fallback into the raw getters. Since the values come in through a Parcel, the test probably has to run on a device or with an Android test environment, writing the int and the nine strings in order and creating the object through CREATOR.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's details for a gift, with the gift's reservation state, between screens as a
  * Parcelable. It stores one int followed by nine strings. The Parcel constructor reads them in the
- * same order that writeToParcel writes them. Within this class there are only getters, so after
- * construction the values can be set only through the Parcel constructor.
+ * same order that writeToParcel writes them. Within this class there are only getters, one of
+ * which derives a display text from the two departments, so after construction the values can be
+ * set only through the Parcel constructor.
  */
 package com.zalvavel.tieyi.main.bean;
 
@@ -14,6 +15,11 @@
  * an earlier reservation (with its time and message).
  */
 public class GiftReserveUserInfo implements Parcelable {
+    /**
+     * Stands between the first and the second department in the text from getDeptPath.
+     */
+    private static final String DEPT_SEPARATOR = ">";
+
     /**
      * Defaults to 0 when the no-argument constructor is used, which the class comment reads as not
      * yet reserved.
@@ -29,7 +35,13 @@
      */
     private String idCard;
     private String phone;
+    /**
+     * May be null, and getFirstDept returns it as is; use getDeptPath for text to show.
+     */
     private String firstDept;
+    /**
+     * May be null, and getSecondDept returns it as is; use getDeptPath for text to show.
+     */
     private String secondDept;
 
     /**
@@ -132,4 +144,25 @@
     public String getSecondDept() {
         return secondDept;
     }
+
+    /**
+     * The user's departments as one text to show, in the form "first>second". A department that is
+     * null or blank is left out together with the separator. Without any department the result is
+     * an empty string, never null.
+     */
+    public String getDeptPath() {
+        boolean hasFirst = !isBlank(firstDept);
+        boolean hasSecond = !isBlank(secondDept);
+        if (hasFirst && hasSecond) {
+            return firstDept + DEPT_SEPARATOR + secondDept;
+        }
+        if (hasFirst) {
+            return firstDept;
+        }
+        return hasSecond ? secondDept : "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
